Reminders can fail without saying anything useful. If notifications or the reminder channel are turned off, the alarm fires, nothing appears and nothing records why. The same goes for a reminder that has no tap action. If the system refuses the alarm, the error does not say that the user now has no reminder. If setting reminders again after a boot or app update throws, the error goes uncaught and can bring down the process. Make each case leave a clear message in the log or exception, and keep a failed reschedule from crashing the app. Working reminders should behave as now.

There are three points where a reminder can go missing: when the alarm is set, when it fires, and when it is set again after a boot or an update. At each of them the present code either says nothing or passes on an error that lacks the fact that matters. I want each failure to explain itself, and I want the successful path to stay exactly as it is.

The firing step is the quietest. ReminderReceiver creates its channel, builds the notification and calls notify. When the user has turned off notifications for the app, or set the channel's importance to none, the platform drops the notification and notify returns normally. Catching exceptions there would therefore reveal nothing, because nothing is thrown. The receiver has to ask the manager beforehand, through areNotificationsEnabled and the importance of the channel it has just created.

I put that question in a small helper that returns a reason or null, and onReceive logs the reason and returns. Take a user who has switched off only the reminders channel. Today the whole notification is built, handed over and dropped without a trace. With the check, the log reads: Reminder not shown: the "reminders" channel is turned off. With notifications off for the whole app, the reason is that they are turned off for the app. With both enabled the helper gives null and the code goes on to build and post as before. Returning early costs the user nothing, since the platform would not have shown that notification anyway.

The order matters a little. The check has to come after the channel is created, because on the very first alarm the channel may not exist yet and its importance could not be read. The lookup is still nullable, so I compare through a safe call, and a missing channel does not count as blocked. I leave out finer cases such as do-not-disturb, where the notification is still accepted and is only presented differently.

The tap action is a milder version of the same gap. When getLaunchIntentForPackage returns null, open is null and the reminder appears but does nothing when tapped. The reminder is still worth showing, so I keep posting it and only add a warning that names the package. Treating that as a reason to stop would take away a reminder the user gets today.

For setting the alarm, the relevant fact is that the earlier alarm has already been cancelled by the time setInexactRepeating runs. If the system refuses the new one with an IllegalStateException, which it does when an app holds too many alarms, the user ends up with no reminder at all, and the platform's message cannot know that. I catch that one type and throw the same type again with the interval, the consequence and the original as cause. For an intervalHours of 3 the interval is 10,800,000 ms; on a refusal the caller today gets only the platform's text, and afterwards gets a message saying the alarm for every 3 hours was refused and no reminder is set now.

I considered logging and returning normally there instead, but that would tell a settings screen that the reminder is on when it is not. Keeping the exception type means any caller that already handles IllegalStateException keeps working; only the message and the cause differ. Zero or a negative interval still returns before any of this, so turning the reminder off is not affected.

The reschedule step is the harshest. RescheduleReceiver launches rescheduleFromSettings in a scope made of a SupervisorJob and the IO dispatcher, with no exception handler. A SupervisorJob does not absorb the failure of a root coroutine, so an exception thrown there reaches the thread's uncaught handler, which on Android normally ends the process. A failed settings read just after boot would then look like a crash of an app nobody opened. I catch Exception inside the launch and log it with the broadcast's action, so a boot failure can be told from an update failure. I do not rethrow cancellation separately: nothing here cancels this scope, so a cancellation could only come from inside, such as a timeout, and that is worth logging too.

I deliberately do not finish the pending result in that catch. It is handed to rescheduleFromSettings, which probably finishes it in all cases, and finishing it a second time is itself an error. Whether that function also finishes it when it throws still has to be checked, and if it does not, the remedy belongs there. I read the action into a local before launching, so the coroutine holds the string and not the intent.

Tests should pin down that a disabled channel or disabled notifications leave nothing posted and one warning logged, and that an enabled setup still posts. A refusing alarm manager should yield an IllegalStateException whose message mentions the interval and whose cause is the original. The existing test looks up RescheduleReceiver for the boot broadcast and expects a single alarm aimed at ReminderReceiver; neither the class names nor the scheduling call changes, so it should hold as it stands.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.uc.caffeine.R
 import com.uc.caffeine.data.UserSettings
@@ -27,6 +28,9 @@
  * so large hour counts do not overflow Int.
  */
 private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/** Log tag for every reminder failure, whether in setting, showing or rescheduling. */
+private const val TAG = "Reminders"
 
 /**
  * Request code 0 and an identical intent give the same PendingIntent on every call, which is what
@@ -46,7 +50,15 @@
     val interval = intervalHours * HOUR_MILLIS
     // Inexact repeating lets the system batch alarms, so a reminder can come later than the
     // interval. With 3 hours, the first is due about 10,800,000 ms from now.
-    alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, intent)
+    try {
+        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, intent)
+    } catch (e: IllegalStateException) {
+        // The system refuses new alarms when the app holds too many. The earlier reminder is
+        // already cancelled at this point, so the message says that none is left.
+        throw IllegalStateException(
+            "The system refused the reminder alarm for every $intervalHours hours; no reminder is set now", e
+        )
+    }
 }
 
 /** Posts the reminder to log drinks. */
@@ -58,10 +70,19 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT)
         )
+        // The system drops a blocked notification without any error, so the reason is logged here.
+        val blocked = blockedReason(manager)
+        if (blocked != null) {
+            Log.w(TAG, "Reminder not shown: $blocked")
+            return
+        }
         // If the package has no launch intent, open is null and the notification has no tap
-        // action.
+        // action. The reminder is still worth showing, so this is only a warning.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        if (open == null) {
+            Log.w(TAG, "No launch intent for ${context.packageName}; the reminder has no tap action")
+        }
         // The fixed id makes a new reminder replace one still showing instead of stacking.
         manager.notify(
             NOTIFICATION_ID,
@@ -73,6 +94,17 @@
                 .setAutoCancel(true)
                 .build()
         )
+    }
+
+    /**
+     * Says why the system would drop a reminder posted now, or gives null if nothing blocks it.
+     * Call it after the channel is created, so that the channel's importance can be read.
+     */
+    private fun blockedReason(manager: NotificationManager): String? = when {
+        !manager.areNotificationsEnabled() -> "notifications are turned off for the app"
+        manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "the \"$CHANNEL\" channel is turned off"
+        else -> null
     }
 
     companion object {
@@ -87,6 +119,17 @@
         // goAsync keeps the broadcast alive after onReceive returns. The pending result goes to
         // rescheduleFromSettings along with the application context, which outlives this call.
         val result = goAsync()
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { rescheduleFromSettings(context.applicationContext, result) }
+        val appContext = context.applicationContext
+        val action = intent.action
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // An exception that leaves this coroutine would end the process. The result is not
+            // finished here, since it belongs to rescheduleFromSettings and must not be finished
+            // twice.
+            try {
+                rescheduleFromSettings(appContext, result)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not set the reminder again after $action; it may stay off until it is next scheduled", e)
+            }
+        }
     }
 }
